The duration slider in the preview screen only responds to touch. It never takes focus, so anyone using a keyboard, a D-pad remote or a hardware keyboard on a tablet cannot pick a duration at all. Arrow keys should move the slider one step at a time within its five steps, tell the listener about the new value and that the change is finished, and show clearly when the slider has focus. At either end, a further press should not be swallowed, so focus can still move on to the next control.

Right now BubbleSeekBar handles input only through onTouchEvent. It maps the touch x position to a step with left() and trackWidth(), clamps it to 0..MAX, and calls onProgressChanged for each new step. It calls onProgressFinished when the finger lifts or the gesture is cancelled. The constructor only sets up the paint. Nothing makes the view focusable, so key events never reach it, and it has no onKeyDown. For a control with only five values this is a real gap. The preview screen sets the duration through it, calling setProgress(durationMs / 1000 - 1), and a user without a touchscreen cannot change that duration.

The steps are few and discrete, so the keyboard model is simple: left and minus move one step down, and right, plus and the equals key (plus shares that key on many keyboards) move one step up. I call setFocusable(true) in the constructor so focus navigation can land on the view. Each key press is a complete change on its own, with no drag to finish. So when the step really changes I call onProgressChanged and then onProgressFinished, in the same order the touch path and setProgress use. Touch reports one finished callback per gesture. Keys report one per press.

I could route the key handling through setProgress, which already clamps and fires both callbacks. But setProgress fires even when the value does not change, and for keys that is wrong. If I fired a finished callback on every press at an end, the caller would redo its work for nothing. The press would also be consumed, and that traps focus. So I clamp progress + step myself with the same Math.max/Math.min pattern used elsewhere in the class. I only act and return true when the value differs from progress. Otherwise I fall back to super.onKeyDown, which lets the framework move focus on. This includes unrelated keys, where step stays 0 and so the value always equals progress. A disabled view also goes straight to super, which matches onTouchEvent returning false when !isEnabled().

Two examples. With progress 2 the bubble shows 3. A DPAD_RIGHT press today is not delivered to the view at all, because it cannot hold focus, and nothing changes. With the new code, progress becomes 3, the bubble shows 4, and the listener gets onProgressChanged(3) and then onProgressFinished(). With progress 4 and DPAD_RIGHT, the clamp keeps the value at 4, so no callback fires and the event goes to super, probably letting focus move to the next view. KEYCODE_MINUS at progress 0 behaves the same way at the other end.

The user also needs to see which control has focus. In onDraw I draw a faint halo around the thumb only while isFocused(). It is a 12 dp circle in the accent colour with a low alpha, drawn before the 7 dp thumb so the thumb stays solid on top. I then restore the accent colour, so the thumb and bubble drawn right after still use 0xFFFE6A45. For the halo to appear and disappear reliably, I override onFocusChanged to call super and then invalidate(). That needs the Rect import, and the key handler needs KeyEvent.

I am not adding right-to-left mirroring. onDraw always draws the track from left() to the right, so left meaning lower matches what is on screen. Touch handling, setProgress and the listener interface stay exactly as they are, so the preview screen's setup compiles and behaves as before. The only new thing a caller sees is that callbacks can now also come from key presses. I will extend the class Javadoc to say that an arrow key moves one step and reports both callbacks at once.

A test should pin down several cases. DPAD_RIGHT from 2 gives 3 with changed-then-finished exactly once. DPAD_LEFT at 0 and DPAD_RIGHT at 4 return false and fire nothing. A disabled view ignores keys. An unrelated key code leaves progress untouched and is not consumed. The view reports isFocusable() after construction.

@@ -10,13 +10,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Seek bar over the whole values 0..4 with the value shown in a bubble above the thumb. Dragging
- * reports each new value; lifting the finger, or setProgress, reports the end of a change.
+ * reports each new value; lifting the finger, or setProgress, reports the end of a change. When
+ * focused, each arrow key press moves one step and reports both the new value and the end at once.
  */
 public class BubbleSeekBar extends View {
     /**
@@ -33,6 +36,8 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * density);
+        // Lets keyboard and D-pad users reach the slider.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -74,6 +79,12 @@
         canvas.drawLine(left(), y, left() + trackWidth(), y, paint);
         paint.setColor(0xFFFE6A45);
         canvas.drawLine(left(), y, x, y, paint);
+        if (isFocused()) {
+            // A faint halo around the thumb shows that arrow keys will move it.
+            paint.setColor(0x40FE6A45);
+            canvas.drawCircle(x, y, 12 * density, paint);
+            paint.setColor(0xFFFE6A45);
+        }
         canvas.drawCircle(x, y, 7 * density, paint);
         // The bubble circle sits 22 dp above the track, and the label is drawn 18 dp above it.
         canvas.drawCircle(x, y - 22 * density, 10 * density, paint);
@@ -109,6 +120,38 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS
+                    || keyCode == KeyEvent.KEYCODE_EQUALS) {
+                step = 1;
+            }
+            int value = Math.max(0, Math.min(MAX, progress + step));
+            // At either end, or for other keys, the press is left to the framework so focus can
+            // move on.
+            if (value != progress) {
+                progress = value;
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                    listener.onProgressFinished();
+                }
+                invalidate();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     /**
      * Told of each new value while dragging, and once when the change is done.
      */
